Feeding two adult gcows a breeding item never leads to a calf. The animals accept the item, but nothing makes them seek each other out, and wandering outranks every other movement. Fed adults should pair up and produce young. Gcows should follow a player holding either breeding item, and young should stay near an adult. A hurt gcow should run before it strolls or leaps back, and an old grudge must not break up a pair. Newborns should be initialised for the place where they are born. The accepted breeding items stay as they are.

The class has most of what a breedable animal needs. It extends AnimalEntity, func_70877_b says which items it accepts, and func_241840_a builds the offspring. What is missing is the step between them. The goals set up in func_184651_r are RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal, plus HurtByTargetGoal on the other selector. None of these looks for a mate, so accepting food has no follow-up.

The super call at the top of that method could in principle supply a mating goal. As far as I know the library's animal base registers none and leaves that to each animal, so I treat the list in this method as the complete one. It is worth confirming against the library version in use, because a second mating goal would be redundant, though probably harmless.

Adding BreedGoal at the end of the list would not be enough, because the numbers matter. A lower number wins when two goals want the same control, and RandomWalkingGoal sits at 1 with LookRandomlyGoal at 2. A mating goal at 6 would keep losing the animal's movement to an idle stroll. BreedGoal probably needs the pair to stay together for a few seconds before a calf appears, so repeated interruptions could stop it from ever finishing.

The same ordering already spoils another behaviour. PanicGoal has priority 5, so a gcow that is hit during a stroll carries on strolling, because priority 1 holds the movement. Since I am about to put three more movement goals into this list, I have to decide where panic stands relative to them anyway. An animal that keeps trotting after a held item while being hurt would be worse than what happens today.

So I order the list by urgency. SwimGoal takes 1 and PanicGoal takes 2. BreedGoal, TemptGoal and FollowParentGoal take 3, 4 and 5. LeapAtTargetGoal takes 6, and the two idle goals move to 7 and 8. The walking speed of 1.0, the leap strength of 0.8f and the panic speed of 1.2 keep their values; only their places change.

The position of LeapAtTargetGoal needs some thought. Today it is at 4, just ahead of panic, and keeping that relation would be the smaller change. But HurtByTargetGoal can probably hold its target for as long as the attacker stays nearby, and the attacker may well be the player who later feeds the animal. A leap ranked above breeding could then cut into the courtship again and again. Below breeding it still happens, only when nothing more important is going on. The cost is that a hurt gcow now flees first and leaps afterwards, which suits a passive animal.

TemptGoal and FollowParentGoal belong to the same repair. BreedGoal most likely searches only a short distance for a partner, and these animals wander, so a player needs some way to bring two of them together. Once there is a calf, it needs a reason to stay near an adult instead of drifting off on its own. I use a speed of 1.1 for both, slightly brisker than a stroll and slower than panic, and 1.0 for the mating approach.

TemptGoal takes an Ingredient, while func_70877_b currently compares the stack's item with two freshly built stacks. Writing the two items out a second time for the goal would let the lists drift apart, and then a gcow could follow an item it refuses to eat. I therefore keep one BREEDING_ITEMS ingredient holding Items.field_151074_bl and Items.field_151043_k, and both the goal and the food check read from it.

That field has to be static. func_184651_r is most likely called from the base class constructor, before any instance field of CustomEntity has been assigned, so an instance field would still be null when TemptGoal receives it. A static final field is set when the class initialises, which comes before the first instance exists. It also suits the content, since the accepted items are the same for every gcow.

The food check itself must not change its answers. A stack of five Items.field_151043_k gives true today through the second comparison, and gives true from the ingredient because only the item is compared. Items.field_151034_e, which matches neither entry, gives false both ways. A null stack returns false today through an explicit test. Ingredient's own test also returns false for null, so dropping the explicit branch loses nothing.

The last fault is in func_241840_a. It creates retval and at once asks for the difficulty at retval's own position. Nothing has placed the newborn at that point, so its position is probably still the world origin. If the parent stands at 200, 70, -340, the present lines look up the difficulty near 0, 0, 0, and the new lines look it up at 200, 70, -340. Until now this path was reached at most by other means, such as using an egg on an adult; once pairs really mate it becomes the normal one.

I could instead move the newborn to the parent before initialising it. The code that asks for offspring probably places the result itself, so that would do the same work twice and put placement in a method whose job is creation. Passing the parent's position to the lookup fixes the wrong input and leaves the rest alone. SpawnReason.BREEDING and the null entity data are still passed, and the returned object is still a CustomEntity from the shared type. The partner argument stays unused, because both parents are the same kind.

To follow one animal through both orderings, take an adult that has just eaten while a stroll is under way. Under the present numbers the stroll at 1 continues and nothing else ever responds to the feeding. Under the new ones BreedGoal at 3 takes the movement from the stroll at 7 as soon as a second fed adult is in reach. If the same animal is hit during a stroll, panic at 5 waits behind the walk today, whereas panic at 2 interrupts it afterwards.

A test should put two adults in a closed pen, feed each one, and expect exactly one young gcow after a short wait. It should repeat this after the feeding player has struck one of them and stepped back, since that covers the place of the leap. A further case should hurt a strolling gcow and check that it speeds up straight away. For func_70877_b I would pin both accepted items at several stack sizes, one rejected item and null, so that the move to the shared ingredient is shown to change no answer.

@@ -4,8 +4,9 @@
  * Natural spawning is gated twice: addFeatureToBiomes adds a creature entry only for five named
  * biomes, and init installs a placement check on the block below the spawn position and on a
  * second world query. CustomEntity supplies goals, drops, sounds, accepted breeding items and
- * offspring creation. Its constructor calls func_110163_bv() on every instance, offspring
- * included.
+ * offspring creation. Its goals carry a feeding through to a birth: fed adults seek each other
+ * out, a held breeding item draws the animals along, and young keep near an adult. Its
+ * constructor calls func_110163_bv() on every instance, offspring included.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -23,17 +24,21 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -130,6 +135,14 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The items that start breeding. func_70877_b and the TemptGoal both read this one list, so
+		 * the animal never follows an item that it would then refuse. It is static because the goals
+		 * may be set up while the super constructor is still running, before any instance field of
+		 * this class has a value.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151074_bl, Items.field_151043_k);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the instance is rebuilt from the static type, matching the
 			// builder's client factory.
@@ -151,13 +164,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// As in the other element, goals come after super's, with priorities 1 to 5 on
-			// field_70714_bg and 6 on field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Goals come after super's, with priorities 1 to 8 on field_70714_bg and 6 on
+			// field_70715_bh. A lower number wins when two goals want the same control, so the
+			// order on field_70714_bg is the order of urgency.
+			// Staying afloat comes first, then getting away from whatever hurt the animal.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// Breeding: a fed pair ignores a held item, and a held item draws adults and young
+			// alike. Young with nothing better to do trail an adult.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			// The leap at the target chosen on field_70715_bh stays below breeding, because a
+			// target that is kept for long would otherwise break up a pair again and again.
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			// Idle behaviour comes last, so that it never holds up any of the goals above.
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -198,27 +221,21 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The ageable partner is unused. A fresh instance of the shared type is created in
 			// serverWorld and cast, which holds because the type's factory builds CustomEntity. It
-			// is then initialised with SpawnReason.BREEDING, no entity data and no NBT, passing
-			// serverWorld.func_175649_E for its own position.
+			// is then initialised with SpawnReason.BREEDING, no entity data and no NBT.
 			GCowEntity.CustomEntity retval = (GCowEntity.CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			// Nothing has placed the new instance yet, so its own position does not tell where it is
+			// born. serverWorld.func_175649_E is asked about this parent's position instead.
+			BlockPos birthPos = this.func_233580_cy_();
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(birthPos), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is never accepted. Otherwise the stack's item is compared by identity
-			// with the items of two fresh one-item stacks, so stack size and extra data play no
-			// part; either Items.field_151074_bl or Items.field_151043_k yields true.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151074_bl, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			else
-				return false;
+			// A null stack is never accepted. Otherwise only the stack's item is compared with the
+			// entries of BREEDING_ITEMS, so stack size and extra data play no part.
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
